The API password can only be replaced by having the product generate a new one. An administrator who reinstalls a server, or moves to another, cannot carry over the password that API clients already use, so every client has to be reconfigured. Make it possible to supply a known API password and have it take effect and be saved just as a generated one is. Refuse a missing or blank password, and one that starts or ends with white space, with a clear error and without touching the current password. Generating a password must keep working as it does today.

The only way to change the API password at present is `generatePassword`. It takes a user id and a seed, asks the superclass for a password, and then, under the module's lock, sets the result on `this.authData` and calls `saveData`. The value that gets stored is always whatever `super.generatePassword(userId, seed)` returned. The seed goes to the superclass, so it is probably an input to the generation and not a way to state the password itself.

That is awkward because an API password is shared with clients. If a server is rebuilt, the clients still hold the old value, and the module offers no entry point that accepts it. The storing half of the work already exists and does not care where the string came from, so the gap is a missing way in, not missing machinery.

I add a public method, `storeApiPassword`, which checks the supplied string and then stores it. Overloading `generatePassword`, or giving its seed a second meaning, would be misleading: that method promises a generated result, and the tests call it as `generatePassword(null, null)`, so a null seed must go on meaning what it means now. A separate name leaves those calls alone and makes the intent plain where it is used.

The set-then-save pair moves into a private method, `setAndSaveApiPassword`, which both paths call. The order matters, because `saveData` takes the password from the current object; saving without setting first would write the old value back. Having that rule in one place is better than repeating it. The helper is a synchronized instance method, so it takes the same lock as the `synchronized (this)` block it replaces. `saveData` is synchronized on the same object, and since Java locks are reentrant the nested call is fine. Generation itself stays outside the lock, as now.

I considered handing the password to `saveData` as an argument and no longer setting it on the current object. That looks tidier, but the constructor gets its reference from the configuration manager, so the same object may well be held elsewhere, and another holder could depend on seeing the new value at once. That would have to be checked first, and this feature does not need it. The existing sequence therefore stays, and the supplied password follows it too.

One consequence deserves a sentence in the Javadoc. Because the current object is changed before the save, a save that fails raises `ExtendedException` while the new password may already be set in memory. That is already true of `generatePassword`, and I do not change it here, but a caller who supplies a password should know that an exception does not promise the old one is still in effect. Calling again with the same value is safe, since the method always saves and never skips on the grounds that the value looks unchanged.

A person now types or pastes the value, so the checks belong in the new method only. Null and blank are refused because they would replace a working password with nothing usable. Leading or trailing white space is refused because it usually comes from copying a line out of a file. I prefer refusing to trimming silently: with trimming, the stored password would differ from the one the caller believes was set. Both cases throw `IllegalArgumentException` before the lock is taken or anything is set, and neither message repeats the password. Generated passwords go straight to the helper, so no new rule can reject one.

Take `"abc123"` as an example. Today there is no call that stores exactly that; `generatePassword(null, null)` stores and returns the superclass's choice. With the new method, `storeApiPassword("abc123")` passes both checks, is set on the current object and is saved. With `"abc123\n"`, `trim()` gives `"abc123"`, which is not equal to the input, so the call fails and the current password stays. With `"   "`, the trimmed length is 0 and the blank message is raised.

A test should store `"abc123"`, then expect `getPassword()` to return it and `doesPasswordExist()` to be true, and expect the same from a freshly constructed module, which shows that the value reached the configuration. It should then try null, `""`, `"   "` and `"abc123\n"`, expect `IllegalArgumentException` each time, and confirm that `"abc123"` is still returned. The existing generation tests should pass unaltered. Code that holds the module through a more general type will probably need the concrete class to reach the new method, which I accept, as the operation concerns the API password alone.

@@ -4,8 +4,9 @@
 import com.ibm.es.nuvo.configuration.SettingsConfigurationManager;
 
 /**
- * Manages the API password. It keeps a reference to the current AuthenticationData settings and
- * writes changes back through the configuration manager.
+ * Manages the API password, which is either generated or supplied by the caller. It keeps a
+ * reference to the current AuthenticationData settings and writes changes back through the
+ * configuration manager.
  */
 public class APIAuthenticationModule extends DefaultAuthenticationModule {
   private AuthenticationData authData = null;
@@ -18,8 +19,8 @@
   }
 
   /**
-   * The new password is set on the current object first, because saveData copies it from there
-   * into a fresh update copy.
+   * Replaces the API password with a generated one. To keep using a password that is already
+   * known to the API clients, see storeApiPassword.
    */
   @Override
   public String generatePassword(String userId, String seed) throws ExtendedException {
@@ -27,10 +28,7 @@
     String newPass = super.generatePassword(userId, seed);
 
     // store the new api password and save it
-    synchronized (this) {
-      this.authData.setApiPassword(newPass);
-      this.saveData();
-    }
+    this.setAndSaveApiPassword(newPass);
 
     // return the password
     return newPass;
@@ -51,6 +49,30 @@
     }
   }
 
+  /**
+   * Replaces the API password with the given one, for example to carry over the password of
+   * another installation. The password is stored exactly as given.
+   * 
+   * @param password the password to store; it must not be blank, and must not start or end with
+   *          white space.
+   * @throws IllegalArgumentException if the password is not acceptable. The current password is
+   *           left as it is.
+   * @throws ExtendedException if the password cannot be set or saved. It may already be set on the
+   *           current object by then; calling again with the same password is safe.
+   */
+  public void storeApiPassword(String password) throws ExtendedException {
+    if (password == null || password.trim().length() == 0) {
+      throw new IllegalArgumentException("The API password must not be blank.");
+    }
+    // refuse instead of trimming, so that the caller always knows what was stored.
+    if (!password.equals(password.trim())) {
+      throw new IllegalArgumentException(
+          "The API password must not start or end with white space.");
+    }
+
+    this.setAndSaveApiPassword(password);
+  }
+
   @Override
   public String getUserId() {
     // API logins have no user id.
@@ -58,8 +80,18 @@
   }
 
   /**
-   * Synchronized so that two saves don't interleave. The sequence is: fetch an update copy, set
-   * the password on it, commit it, then point at the committed copy.
+   * The new password is set on the current object first, because saveData copies it from there
+   * into a fresh update copy. Both steps run under one lock.
+   */
+  private synchronized void setAndSaveApiPassword(String newPass) throws ExtendedException {
+    this.authData.setApiPassword(newPass);
+    this.saveData();
+  }
+
+  /**
+   * Saves the password held by the current object. Synchronized so that two saves don't
+   * interleave. The sequence is: fetch an update copy, set the password on it, commit it, then
+   * point at the committed copy.
    */
   private synchronized void saveData() throws ExtendedException {
     // prepare the configuration manager for use.
